Creating an SSD corner task means passing a bare variant number next to untyped arrays, so a wrong number or array type compiles and only fails once the task runs. Let callers build the F32 and S16 corner tasks with compiler-checked arguments and no variant number. Existing calls must keep working.

The constructor that takes an ImplSsdCornerBox accepts its arrays as Object and its variant as a plain int, and simply records them. Its comment states the real contract: variant 7 means float arrays throughout, variant 8 means short arrays in dst and kernel plus int arrays in the three aux fields. Nothing in the signature holds a caller to that. An F32 source with five float arrays and variant 8 compiles and constructs without complaint, and the mistake only shows when case 8 casts src to its own ImplSsdCorner class and fails, probably on a worker thread far from the faulty call.

I could check the variant against the arrays inside the existing constructor, but that still reports at run time and changes what current callers get. There are only two legal combinations, and each can be written out in full as parameter types. So I add one constructor for ImplSsdCorner_F32_MT and one for ImplSsdCorner_S16_MT, each delegating to the general one with its variant fixed. The file already does this for the GrayF32 image task, whose constructor fixes variant 9.

With the new F32 form, a float-based call stores variant 7 and there is no number to get wrong. Passing a short[] as dst there is rejected by the compiler, where today the same array with variant 7 is accepted. The parameter order matches the general constructor minus the trailing variant, so moving a call over means dropping its last argument. The general constructor keeps its signature and body, and its comment now points to the typed forms.

Some mistakes stay possible: aux2 and aux3 share a type, so swapping them still compiles, and null arrays are still stored as they come. A test should build each form with distinct values for radius, stride and dstOffset and distinct arrays, then check that variant is 7 or 8 and that every public field holds the argument of the same name.

@@ -46,7 +46,8 @@
     /**
      * Variant is set by the caller; only cases 7 and 8 cast src to an ImplSsdCorner class, with
      * float arrays throughout for 7, and for 8 short arrays in dst and kernel plus int arrays in
-     * the three aux fields.
+     * the three aux fields. Nothing here checks that pairing; where the argument types are known
+     * statically, prefer the two constructors below, which fix the variant.
      */
     public MultiKernelTask(ImplSsdCornerBox src, int radius, int stride, Object dst, Object kernel, Object aux, int dstOffset, Object aux2, Object aux3, int variant) {
         this.variant = variant;
@@ -59,6 +60,22 @@
         this.dstOffset = dstOffset;
         this.aux2 = aux2;
         this.aux3 = aux3;
+    }
+
+    /**
+     * Variant 7 with every argument typed: float arrays throughout, in the order of the
+     * constructor above without its trailing variant.
+     */
+    public MultiKernelTask(ImplSsdCorner_F32_MT src, int radius, int stride, float[] dst, float[] kernel, float[] aux, int dstOffset, float[] aux2, float[] aux3) {
+        this(src, radius, stride, dst, kernel, aux, dstOffset, aux2, aux3, 7);
+    }
+
+    /**
+     * Variant 8 with every argument typed: short arrays in dst and kernel, int arrays in the
+     * three aux fields, in the same order again.
+     */
+    public MultiKernelTask(ImplSsdCorner_S16_MT src, int radius, int stride, short[] dst, short[] kernel, int[] aux, int dstOffset, int[] aux2, int[] aux3) {
+        this(src, radius, stride, dst, kernel, aux, dstOffset, aux2, aux3, 8);
     }
 
     /**
